When a grammar can't be used, `Grammars.ensure` returns only its name. The caller can't tell a name nobody knows from a language whose native library failed to load, and the error that explains the failure is thrown away. One is a mistake in the request, the other a broken installation, and they need different fixes.

Callers should be able to ask for the reason as well: a short readable text per unavailable grammar, still useful when the same grammar is asked for again later. What `ensure` returns and how languages load must stay as they are.

`ensure` keeps a name when it is not in `READERS` and `runCatching { language(name) }.getOrNull()` is null. Two very different situations end in that null. `language` returns null by itself when `LANGUAGES` has no entry for the name, and `getOrNull` also gives null when `language` throws because the load failed. By the time the list is returned, the throwable is gone and the two cases look the same.

That matters because of how the result is used. The GraphQL and proto overview code returns an empty list as soon as `ensure` reports anything, and the Jenkins code ignores the result. A broken native library therefore shows up as missing output with nothing to go on. I want to make the reason available without disturbing those callers, so `ensure` keeps its signature and its body, and a second function, `problems`, returns a map from name to text.

The obvious way is to call `language` again inside `problems` and describe whatever it throws. I don't trust that. Grammar classes like these probably load their native library while the class initialises, and the JVM reports that kind of failure properly only once. Later attempts get a `NoClassDefFoundError` saying the class could not be initialised, which names the wrong problem. If some earlier code has already called `ensure` or tried to parse, a fresh attempt would come too late for the useful error.

So the place to catch the error is `language`, which every load goes through. It records the throwable in a `failures` map with `putIfAbsent` and then rethrows the same object through `getOrThrow`. Callers of `language` see what they see today: null for an unknown name, the same exception for a failed load, the shared instance otherwise. A failed load is also still retried on the next call, because `computeIfAbsent` stores nothing when its function throws, and I only remember the error, not a verdict.

`problems` then builds on `ensure` itself instead of repeating its condition, so the two can't disagree about what is available. For every name that `ensure` returns, either `LANGUAGES` lacks it, or a load was attempted and threw, in which case `failures` has an entry and `getValue` is safe. `associateWith` keeps the order asked and folds a repeated name into one entry, whereas `ensure` goes on listing it twice.

For the text I follow the causes down to the innermost one and use its `toString`. An `ExceptionInInitializerError` says little, while the error it wraps says what happened. I prefer `toString` to the bare message because some exceptions, `NoSuchFileException` for one, carry only a path as their message, and the class name is what makes it readable. It also covers exceptions with no message at all.

Take `klingon`, a name in neither table. Today `ensure(listOf("klingon"))` gives `["klingon"]`, and it still does; `problems` gives `klingon` mapped to `no grammar is called that`. Now suppose `TSLanguage.load` for `make` throws an `UnsatisfiedLinkError` with the message `wrong ELF class`. Today that also yields just `["make"]`. With the new function, `make` maps to `can't be loaded: java.lang.UnsatisfiedLinkError: wrong ELF class`. Asking for a name from `READERS` yields an empty map, since `ensure` filters those out first.

Keeping the first failure has a cost: if a load fails for one reason and later for another, the text still gives the first. I accept that, because the first is the informative one in the class initialisation case, and a language that loads in the end no longer appears at all. A test should pin down the unknown name, a reader's name giving nothing, a repeated name giving one entry, and the keys matching the distinct names from `ensure`. The load failure is harder to provoke; checking that the text stays equal across two calls needs a grammar whose library is really unavailable.

@@ -35,7 +35,8 @@
 
 /**
  * The grammars [SyntaxParser] knows, by name: tree-sitter languages (loaded once, kept for the life of
- * the process) and the readers that stand in for grammars no registry serves.
+ * the process) and the readers that stand in for grammars no registry serves. [ensure] tells which
+ * grammars can't be used, [problems] also tells why.
  */
 object Grammars {
 
@@ -78,13 +79,36 @@
 
     private val loaded = ConcurrentHashMap<String, TSLanguage>()
 
+    /**
+     * The first failure to load each language, by grammar name. Only the first is kept: once a class has
+     * failed to initialise, later attempts just say so and no longer name the real cause.
+     */
+    private val failures = ConcurrentHashMap<String, Throwable>()
+
     /** The tree-sitter language called [name]; null when there is none; throws when it can't be loaded. */
     internal fun language(name: String): TSLanguage? =
-        LANGUAGES[name]?.let { load -> loaded.computeIfAbsent(name) { load() } }
+        LANGUAGES[name]?.let { load ->
+            runCatching { loaded.computeIfAbsent(name) { load() } }
+                .onFailure { failures.putIfAbsent(name, it) }
+                .getOrThrow()
+        }
 
     /** Makes the named grammars ready; returns those that could NOT be made available (empty = all ready). */
     fun ensure(names: Collection<String>): List<String> =
         names.filter { name -> name !in READERS && runCatching { language(name) }.getOrNull() == null }
+
+    /**
+     * Makes the named grammars ready, as [ensure] does; returns a short reason for each that could NOT be
+     * made available, by name and in the order asked (empty = all ready).
+     */
+    fun problems(names: Collection<String>): Map<String, String> =
+        ensure(names).associateWith { name ->
+            if (name in LANGUAGES) {
+                "can't be loaded: ${describe(failures.getValue(name))}"
+            } else {
+                "no grammar is called that"
+            }
+        }
 
     /** The make grammar, compiled by the build from npm's tree-sitter-make into a resource of its own. */
     private fun make(): TSLanguage {
@@ -98,5 +122,9 @@
         return TSLanguage.load(library.toString(), "tree_sitter_make")
     }
 
+    /** The innermost cause of [failure], type and message; what wraps it seldom says what went wrong. */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.last().toString()
+
     private const val MAKE_LIBRARY = "/native/libtree-sitter-make.so"
 }
